A Request carries both a bizId string and the deprecated numeric bizIdCode, but the rule for which one applies is only used when the request is printed. Code holding a Request should be able to get the biz id in effect directly, so that it always matches the printed one.

The choice between bizId and bizIdCode exists today only as a conditional inside toString: a non-empty bizId wins, otherwise the number is converted to text. Anything else that needs the same answer has to read both fields and repeat that conditional, including a direct read of the deprecated one. A copy that checks only for null and forgets the empty string would disagree with the printed request.

I want the rule to live in one public method on Request, getEffectiveBizId, with toString calling it. Resolving the value once in the constructor and overwriting bizId would be shorter for readers, but it changes what the public bizId field holds, and code that tests that field for emptiness would probably break. Another public field would leave three similar values side by side. A method leaves both fields as they are and needs nothing new from the builder, so RequestBuilder.build can keep calling new Request(this).

Take a null bizId with bizIdCode 7. Printing gives "bizId=7" now, yet reading bizId gives null; with the method, the caller gets "7" and the printed text is still "bizId=7". With bizId "shop" and bizIdCode 7, both the method and the printed part give "shop". An empty bizId behaves like null, because TextUtils.isEmpty covers both, while a single space counts as non-empty and comes back unchanged.

The awkward case is a request with neither value set. An int cannot be absent, so a bizIdCode of 0 yields "0", which is what toString prints already. I keep that and state it in the method's comment, since returning null there would make the two disagree. A test should pin down the null, empty and non-empty bizId cases, the "0" result, and that the printed bizId equals the returned one in each.

@@ -58,6 +58,20 @@
     }
 
 
+    /**
+     * Returns the biz id in effect for this request: bizId when it is non-empty, otherwise the
+     * deprecated bizIdCode as a decimal string. For example, a null bizId with bizIdCode 7 gives
+     * "7". Prefer this to reading the two fields separately.
+     *
+     * The result is never null; with an empty bizId and a bizIdCode of 0 it is "0".
+     */
+    public String getEffectiveBizId() {
+        if (!TextUtils.isEmpty(bizId)) {
+            return bizId;
+        }
+        return String.valueOf(bizIdCode);
+    }
+
     @Override
     public final String toString() {
         // 128 is only the starting capacity; the builder grows as the fields are appended.
@@ -73,9 +87,8 @@
         builder.append(", connectTimeoutMills=").append(connectTimeoutMills);
         builder.append(", readTimeoutMills=").append(readTimeoutMills);
         builder.append(", retryTimes=").append(retryTimes);
-        // Prints bizId when it is non-empty; otherwise it prints the deprecated bizIdCode. For
-        // example, a null bizId with bizIdCode 7 gives "bizId=7".
-        builder.append(", bizId=").append(!TextUtils.isEmpty(bizId)?bizId:String.valueOf(bizIdCode));
+        // Prints the biz id in effect, so a null bizId with bizIdCode 7 gives "bizId=7".
+        builder.append(", bizId=").append(getEffectiveBizId());
         builder.append(", env=").append(env);
         builder.append(", reqContext=").append(reqContext);
         builder.append(", api=").append(api);
